When a reference search or a hierarchy starts, nothing records which scope was picked or why. The scope can come from the user's configuration, from the caller, or from the resource's project. If no project is found, the user is asked for one and may cancel. A bad resource URL is swallowed without a trace. So when a search covers the wrong files or quietly returns nothing, there is no way to tell which branch was taken. The scope resolution should leave a diagnostic trail on the platform logger, without changing which scope is used or what is returned.

Scope resolution goes through two methods. getScopeFor returns the configured scope if there is one, or null if no URL is given. Otherwise it turns the URL into a workspace file and returns a SearchScope for that file's project, as long as the project has a location. createFinder sits on top of it. It prefers the scope the caller passed, then the configured scope, then the one getScopeFor finds. As a last resort it opens the scope dialog on the UI thread, and it returns null when nothing is chosen.

Every one of those branches is silent. getScopeFor folds three different reasons for returning null into one result: the URL is not a workspace file, the project has no location, or the URL is malformed. The MalformedURLException is caught with only a comment. createFinder can return null because the user closed the dialog, and a caller such as the hierarchy view probably just shows an empty result. When a search looks at the wrong tree or at nothing, a maintainer cannot tell from a log whether a stale configured scope won, whether the file was outside the workspace, or whether the dialog was cancelled.

The file has no logger, so I add a java.util.logging Logger from the standard library rather than pulling in a new dependency. I name it after the class. I declare it before INSTANCE so it is initialised first, although the default constructor does not touch it either way. Only the JDK logging imports are new.

Most messages go at FINE. Resolving a scope happens on every search, and it should not fill a log at default settings. The malformed URL is logged at FINE with the exception attached, because the old code treated it as an ordinary "no project" case, and that judgement stays. The one message at INFO is a search abandoned because no scope was chosen. That is a user-visible outcome worth seeing without extra configuration.

In getScopeFor I split the single condition on file and project location into three branches, so each null reason gets its own message. The result stays exactly as before. Only a non-null file whose project has a location yields a SearchScope, and every other path still reaches the final return null. In createFinder I remember whether the caller passed a scope before it gets overwritten by getScopeFor. That way the log says whether the search runs in the caller's scope or in the resource's project. The ternary on chosen[0] becomes an if with the same two results. I log the search type and the usage because they tell apart a hierarchy search from a reference search. I do not print SearchScope itself, since I cannot rely on it having a readable toString. The project name is logged instead where it is known.

Take two examples. First, a configured scope is null and the URL is "file:/ws/p/a.xml", where the file belongs to project p with a location. Today getScopeFor returns p's scope and says nothing. Afterwards it returns the same scope and logs at FINE "Scope for file:/ws/p/a.xml: project p." Second, createFinder is called with a null scope and the URL "not a url". Today getScopeFor swallows the exception, the dialog opens, and a cancel yields null with no record. Afterwards the same null comes back, and the log holds the malformed-URL message with its exception, the note that the user is being asked, and an INFO line saying the search was cancelled.

Edge cases: a null URL with no configured scope still returns null, now with "none, no resource given" at FINE. Building the messages concatenates strings even when FINE is off. That is cheap next to resolving a workspace file, so I skip isLoggable guards. The configured scope is still read twice in the first branch of createFinder, as before. I leave that alone because it is unrelated to diagnostics.

A test can attach a Handler to the class's logger at FINE. It should then check that a URL outside the workspace produces the "not a file of the workspace" record and still a null scope. It should also check that the existing hierarchy tests behave as before with a configured scope, so the logging is pinned without the resolution changing.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 
@@ -19,6 +21,11 @@
  * The search scopes of the workspace: the one the user configured, else the project of a file.
  */
 public class XmlDocumentModel {
+
+  /**
+   * Logs how the scope of a search is resolved.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XmlDocumentModel.class.getName());
 
   /**
    * The only instance.
@@ -64,15 +71,22 @@
   public SearchScope getScopeFor(String url) {
     SearchScope configured = getScope(null).getScope();
     if (configured != null || url == null) {
+      LOGGER.fine("Scope for " + url + ": " + (configured != null ? "the configured one." : "none, no resource given."));
       return configured;
     }
     try {
       IFile file = ResourceUtil.getFile(new URL(url));
-      if (file != null && file.getProject().getLocation() != null) {
+      if (file == null) {
+        LOGGER.fine("No scope for " + url + ": it is not a file of the workspace.");
+      } else if (file.getProject().getLocation() == null) {
+        LOGGER.fine("No scope for " + url + ": project " + file.getProject().getName() + " has no location.");
+      } else {
+        LOGGER.fine("Scope for " + url + ": project " + file.getProject().getName() + ".");
         return new SearchScope(file.getProject().getName(), file.getProject().getLocation().toFile());
       }
     } catch (MalformedURLException e) {
       // No project.
+      LOGGER.log(Level.FINE, "No scope for " + url + ": not a valid URL.", e);
     }
     return null;
   }
@@ -90,16 +104,26 @@
   public ReferenceFinder createFinder(FinderConstants.SearchType type, String url, SearchScope scope,
       final SearchScopeDialog dialog, final FinderConstants.ScopeUsage usage) {
     if (scope == null && getScope(null).getScope() != null) {
+      LOGGER.fine("Searching " + type + " for " + url + " in the configured scope.");
       return new CustomFinder(getScope(null).getScope());
     }
+    boolean given = scope != null;
     if (scope == null) {
       scope = getScopeFor(url);
     }
     if (scope == null) {
+      LOGGER.fine("No scope for " + url + " (" + usage + "), asking the user for one.");
       final SearchScope[] chosen = new SearchScope[1];
       ColorUtil.syncExec(() -> chosen[0] = dialog.showDialog(getScope(null), null, null, usage, url));
-      return chosen[0] != null ? new CustomFinder(chosen[0]) : null;
+      if (chosen[0] == null) {
+        LOGGER.info("Search of " + type + " for " + url + " cancelled: no scope was chosen.");
+        return null;
+      }
+      LOGGER.fine("Searching " + type + " for " + url + " in the scope chosen by the user.");
+      return new CustomFinder(chosen[0]);
     }
+    LOGGER.fine("Searching " + type + " for " + url + " in "
+        + (given ? "the scope given by the caller." : "the scope of its project."));
     return new ReferenceFinder(scope);
   }
 }
